The photo screen for a listing's verification code shows the code under the picture as "房源核验码 " followed by the code, but the text cannot be copied. To look the code up elsewhere, such as in a verification search or a chat, users have to retype it by hand, which is slow and error-prone for a long string of digits. A long press on the code line should put just the code, without the label, on the clipboard and confirm this with a short toast. When no code is passed, the screen should behave as it does today.

In `initAction` the activity reads two extras, "code_url" and "Verify_code". When the code is empty it hides `mTvSingleSeePhotoCode`. Otherwise it shows the text view with "房源核验码 " and the code after it. That view is a plain `TextView` with no listeners, and only the image and the back icon close the screen. The code is the one piece of text on the page that a user is likely to need somewhere else, yet the page offers no way to take it with them.

I want a long press on the code line to copy it. A long press fits better than a single tap. A single tap on this screen already means "close", through the image and the back icon, so a tap near the code that suddenly does something else would be easy to set off by accident. A long press is also the usual way to copy text on Android. I considered making the view selectable, but that brings up the selection handles and lets the user copy the "房源核验码 " label along with the code. That is worse than copying exactly the code.

Copying needs `ClipboardManager` and `ClipData` from the Android framework, plus `Context.CLIPBOARD_SERVICE` to fetch the service, so those three imports come first. I put the copy in a small private method, `copyVerifyCode`, which takes the raw code rather than reading the label text back out of the view. That way the prefix is never copied and nobody has to strip it off. The clip label is "Verify_code", the same key the extra uses, which keeps it recognisable. Success is confirmed with `ToastUtils.show`, as the file already does for an empty photo address, with "房源核验码已复制". `getSystemService` can in principle return null, so the method shows "复制失败" in that case instead of throwing.

I register the listener only inside the branch that shows the code. When `verifyCode` is empty the view stays GONE and gets no listener, so the present behaviour in that case is left exactly as it is. `verifyCode` is a local that is assigned once, so the lambda can capture it directly and no new field is needed. The listener returns true, so the press is consumed and produces no click afterwards. The text view is a sibling of the image and not a child of it, so a long press on the code cannot reach the image's finish handler.

As an example, suppose the caller passes "Verify_code" = "123456". Today the screen shows "房源核验码 123456", and a long press on it does nothing. With the new code, a long press puts "123456" on the clipboard and shows the toast "房源核验码已复制". A tap on the picture still closes the screen, as before. Now suppose the extra is missing or empty. Today the code line is hidden, and afterwards it is still hidden with nothing attached, so nothing changes for callers that only pass "code_url".

Nothing else has to change. The second-hand details screen already starts this activity with both extras through `intent.setClass`, so it gains the feature without any change of its own. The layout needs no new view, and no new string is sent to or read from a server. The class comment describes what taps do on this screen, so it gains a sentence about the long press, so that it stays complete.

A test should pin down three things. With a non-empty code, a long press on `tv_single_see_photo_code` leaves a primary clip whose text equals the code exactly, without the "房源核验码 " prefix. With an empty or missing code, the view is GONE and the clipboard is untouched. A long press on the code does not finish the activity, while a tap on the image still does.

One edge case is a code with surrounding spaces. It is copied exactly as passed, just as it is displayed today. Trimming it would make the copied value differ from the one the user sees on screen, so I leave it as is.

@@ -1,5 +1,8 @@
 package com.obvator.bqfang.ui.updateuserinfo.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -17,7 +20,8 @@
 /**
  * 查看单张图片: shows one picture full screen on black, here the home's verification code image
  * from the second-hand details ("code_url", with the code itself under "Verify_code" written
- * beneath it). A tap on the picture or the back icon closes the screen.
+ * beneath it). A tap on the picture or the back icon closes the screen; a long press on the code
+ * line copies the code alone (without its label) to the clipboard.
  */
 public class SingleSeePhotoActivity extends BaseActivity {
 
@@ -55,6 +59,10 @@
         } else {
             mTvSingleSeePhotoCode.setVisibility(View.VISIBLE);
             mTvSingleSeePhotoCode.setText("房源核验码 " + verifyCode);
+            mTvSingleSeePhotoCode.setOnLongClickListener(v -> {
+                copyVerifyCode(verifyCode);
+                return true;
+            });
         }
         if (TextUtils.isEmpty(photoUrl)) {
             ToastUtils.show("图片地址为空");
@@ -67,4 +75,18 @@
         mIvSingleSeePhoto.setOnClickListener(v -> finish());
         mIvSingleSeePhotoBack.setOnClickListener(v -> finish());
     }
+
+    /**
+     * Puts the verification code itself on the clipboard, so it can be pasted elsewhere instead of
+     * being typed again, and confirms with a toast.
+     */
+    private void copyVerifyCode(String verifyCode) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            ToastUtils.show("复制失败");
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("Verify_code", verifyCode));
+        ToastUtils.show("房源核验码已复制");
+    }
 }
